A call through the SSO service session can block its thread forever. If the service never connects, never answers, or the started sign-in activity never reports back, the caller waits with no way out but a thread interrupt. Calling close from another thread does not help either: it cancels and unbinds, but the waiting caller is never woken. Closing the session should release every caller still waiting with a cancel error, and it should be possible to give the bind and service-response waits time limits when creating the session. Existing callers keep unlimited waits by default.

invoke has three waits, all plain `lock.wait()` loops. The first waits for `connected` after `bindService`. The second waits for `connected` or `hasResponse()` after the service accepts the request. The third waits only for `hasResponse()` after the intent's activity is started. Nothing bounds these waits in time. Only the three callbacks and an interrupt ever end them. An interrupt surfaces as `USER_CANCELED` with the message "interrupted".

close runs under the same lock. It calls `service.cancel(pendingRequest)` when a call is pending, unbinds when `bound` is set, and clears `service`. It never calls `notifyAll`, though, and `unbindService` does not lead to `onServiceDisconnected`. So a thread in the response wait stays blocked unless the service happens to answer the cancel with an `onResponse`. A thread in the activity wait is worse off: `pendingRequest` is already null there, so close does not even send a cancel. That wait stays blocked until the activity reports. A thread in the bind wait whose session is closed gets no connection callback at all once the binding is dropped. Closing a session is the natural way for an owner to abandon work, and today it can leave a caller stuck for good.

The other half of the gap is time. A service that hangs, or a bind that never completes, pins the calling thread forever. Callers probably run these calls on worker threads, but a thread parked forever is still lost.

I want one rule to end every wait: a close that happens after the wait starts. I don't want a `closed` flag. The session must stay reusable, because the class comment promises that the next invoke binds again. A flag would also have to be reset by someone. Instead I keep an int `generation` that close increments before calling `notifyAll`. Each wait reads the generation when it starts. A new helper, `waitLocked`, checks that value before every `lock.wait`, so a waiter whose generation is stale throws `USER_CANCELED` with the message "closed". `USER_CANCELED` is already what an interrupt produces, and from the caller's side a close mid-call is the same thing: someone gave up on the call. A later invoke reads the new generation and works as before.

For time limits I add a second constructor taking `bindTimeoutMillis` and `responseTimeoutMillis`. The existing two-argument constructor delegates with `NO_TIMEOUT` for both, so every caller that builds the session with just a context and an intent keeps unlimited waits. Those callers pass `null` or an activity into invoke, and their results stay exactly as today. The only visible difference for them is that a close during a call now ends it with `USER_CANCELED` instead of hanging. Negative limits are rejected with `IllegalArgumentException`, because they would otherwise mean "already expired".

The activity wait gets no time limit, deliberately. The user may sit in a sign-in screen as long as they like, and cutting that short would just be a confusing failure. That wait still becomes abortable through close. I considered one timeout for all three waits. Binding is normally quick and a service call may involve the network, so two separate values are more honest, and the activity wait is not a service wait at all.

Deadlines use `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change cannot stretch or cut a wait. `deadlineFor` returns `NO_DEADLINE` (0) for `NO_TIMEOUT`. It also returns `NO_DEADLINE` when `now + timeoutMillis` would overflow, so `Long.MAX_VALUE` acts as "no limit" instead of wrapping negative. Otherwise the sum is at least 1, so it cannot collide with 0. `waitLocked` computes the remaining time on each pass and returns false instead of waiting once it is not positive.

The helper waits once and leaves the condition check to the loop around it. This keeps the spurious-wakeup handling the loops already have. After `lock.wait(remaining)` times out, the loop sees its condition still unmet, calls `waitLocked` again, and gets false.

Each timeout needs its own cleanup. On a bind timeout, the binding may still connect later. I call `unbindService`, clear `bound`, and throw `SSO_SERVICE_PR_C_BIND_FAILED` with the message "bind timeout", so no stray connection lingers and the next invoke binds afresh. On a response timeout, the service has a live request. I send it `cancel` with the stored acknowledgement through `cancelPendingLocked`, then throw `SSO_SERVICE_PR_C_INVALID_RESPONSE` with the message "response timeout". That helper is the old cancel-and-forget block from close. close now uses it too, so the swallowing of `RemoteException` and the clearing of `pendingRequest` in a finally stay identical in both paths. close keeps its log line and still cancels only when both `service` and `pendingRequest` are set. Both codes already exist in `CommonReasonCode`, so I add no new reason codes.

Several edge cases need checking. First, a response and a close can both land before the waiter gets the lock back. The loop then sees `hasResponse()` true and returns that valid result. I accept this: the work really did finish. Second, close during the bind wait unbinds, clears `bound`, and wakes the waiter, which throws "closed" without unbinding a second time. Third, an interrupt still propagates out of `waitLocked` as `InterruptedException`. The outer catch still turns it into "interrupted", and `pendingRequest` stays set as before, so a later close still cancels it.

One hazard remains. A late `onResponse` for a timed-out call could arrive during the next call's wait, after that call's `clearResponse`. The callback carries no marker tying it to a request, so I cannot filter it here. Sending cancel should make the service drop it. This is the same exposure the code already has after a disconnect.

Take a concrete case. A session is built with limits of 5000 and 30000 ms, and the service accepts the request but never calls back. Today invoke blocks indefinitely. With the change, about 30000 ms after the wait begins, `cancel` goes out with the stored bundle, `pendingRequest` becomes null, and invoke throws `SSO_SERVICE_PR_C_INVALID_RESPONSE` with the message "response timeout".

Another case: a caller passes an activity, the response holds an intent, and the user leaves the sign-in screen open. Another thread then calls close. Today the first thread stays parked in the activity wait. Now close increments `generation`, unbinds, clears `service`, and calls `notifyAll`. The waiter rechecks `hasResponse()`, finds it false, and `waitLocked` throws `USER_CANCELED` with the message "closed".

The comments must follow. The class header, the javadoc for `pendingRequest`, close and invoke, and the comments inside all three wait loops currently say that only callbacks end the waits, or that only close uses the stored acknowledgement. I update each of them.

Tests should pin down several things: that the two-argument constructor never times out; that close wakes each of the three waits with `USER_CANCELED`; that a bind timeout unbinds and lets the next invoke bind again; that a response timeout calls `cancel` exactly once with the acknowledgement bundle; and that negative limits are rejected.

@@ -5,7 +5,8 @@
  * request with this object as the callback and waits until onResponse stores a result or the
  * service disconnects. When an Activity is given and the response carries an intent, it starts
  * that activity and waits for a second onResponse. All mutable fields change under lock, and close
- * cancels any pending call and unbinds, so the next invoke binds again.
+ * cancels any pending call and unbinds, so the next invoke binds again; it also wakes every waiting
+ * invoke, which then fails as canceled. Optional time limits bound the bind and response waits.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.ssoservice;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.draratro.snei.np.android.sso.share.data.CommonReasonCode;
@@ -59,8 +61,8 @@
     private Pair<Bundle, Bundle> response = null;
 
     /**
-     * Copy of the service's acknowledgement for the call in flight, kept so close can pass it to
-     * cancel; null when nothing is pending.
+     * Copy of the service's acknowledgement for the call in flight, kept so close or a response
+     * timeout can pass it to cancel; null when nothing is pending.
      */
     private Bundle pendingRequest = null;
 
@@ -77,10 +79,60 @@
      */
     private boolean bound = false;
 
+    /**
+     * Time limit value that makes a wait last until a callback, a close or an interrupt ends it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Deadline value meaning the wait has no end in time.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Bumped by every close. Each wait in invoke remembers the value it started with and fails as
+     * canceled once it differs, so a close from another thread always releases a blocked caller.
+     */
+    private int generation = 0;
+
+    /**
+     * Longest time invoke waits for onServiceConnected or onServiceDisconnected after bindService;
+     * NO_TIMEOUT waits without limit.
+     */
+    private final long bindTimeoutMillis;
+
+    /**
+     * Longest time invoke waits for the service's onResponse after the request was accepted;
+     * NO_TIMEOUT waits without limit. The activity wait is never timed, since the user may take
+     * any time there.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
+     * Creates a session whose waits have no time limit; only a response, a disconnect, close or
+     * an interrupt ends them.
+     */
     public SsoServiceSession(Context context, Intent intent) {
+        this(context, intent, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a session that gives up binding after bindTimeoutMillis and gives up waiting for the
+     * service's response after responseTimeoutMillis. Either may be NO_TIMEOUT to wait without
+     * limit; negative values are rejected.
+     */
+    public SsoServiceSession(Context context, Intent intent, long bindTimeoutMillis, long responseTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis < 0");
+        }
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis < 0");
+        }
         this.context = context;
         this.intent = intent;
         this.lock = new Object();
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     private Pair<Bundle, Bundle> getResponse() {
@@ -110,9 +162,68 @@
     }
 
     /**
+     * Returns the elapsedRealtime at which a wait of timeoutMillis must end, or NO_DEADLINE when
+     * the wait has no limit or the sum would overflow.
+     */
+    private static long deadlineFor(long timeoutMillis) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return NO_DEADLINE;
+        }
+        return now + timeoutMillis;
+    }
+
+    /**
+     * Waits on lock once, for no longer than is left before deadline. Returns false without
+     * waiting when the deadline has passed, and fails as canceled when close has run since
+     * startGeneration was read. Must be called while holding lock, inside a loop that rechecks
+     * the condition being waited for.
+     */
+    private boolean waitLocked(int startGeneration, long deadline)
+        throws InterruptedException, NpamReasonCodeException {
+        if (startGeneration != this.generation) {
+            throw new NpamReasonCodeException(CommonReasonCode.USER_CANCELED, "closed");
+        }
+        if (deadline == NO_DEADLINE) {
+            lock.wait();
+            return true;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        lock.wait(remaining);
+        return true;
+    }
+
+    /**
+     * Sends cancel for the call in flight to target and forgets it; a failed cancel is ignored,
+     * as nothing more can be done. Must be called while holding lock.
+     */
+    private void cancelPendingLocked(ISsoService target) {
+        if (target == null || this.pendingRequest == null) {
+            return;
+        }
+        try {
+            target.cancel(this.pendingRequest);
+        } catch (RemoteException e) {
+            // can't do anything
+        } finally {
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
      * Returns the service's response bundle, or the activity's result bundle when activity is
      * non-null and the response holds an intent. With a null activity, as getAccountDigest passes,
      * any returned intent is ignored.
+     * <p>
+     * Fails with SSO_SERVICE_PR_C_BIND_FAILED when the bind time limit passes, with
+     * SSO_SERVICE_PR_C_INVALID_RESPONSE after canceling the call when the response time limit
+     * passes, and with USER_CANCELED when close runs while this call is waiting.
      */
     public Bundle invoke(Activity activity, Bundle request) throws NpamReasonCodeException {
         try {
@@ -130,9 +241,17 @@
                     } else {
                         this.bound = true;
                         // The loop absorbs spurious wakeups; wait releases lock so the connection
-                        // callbacks can get in.
+                        // callbacks can get in. A close from another thread ends it as canceled.
+                        int startGeneration = this.generation;
+                        long deadline = deadlineFor(this.bindTimeoutMillis);
                         while (!this.connected) {
-                            lock.wait();
+                            if (!waitLocked(startGeneration, deadline)) {
+                                // No connection callback in time: drop the binding so no late
+                                // connection is left behind and the next invoke binds afresh.
+                                this.context.unbindService(this);
+                                this.bound = false;
+                                throw new NpamReasonCodeException(CommonReasonCode.SSO_SERVICE_PR_C_BIND_FAILED, "bind timeout");
+                            }
                         }
                     }
 
@@ -182,9 +301,15 @@
                 }
 
                 // Ends on a response or a disconnect; after a disconnect the response stays null
-                // and the call fails with "null response".
+                // and the call fails with "null response". A close ends it as canceled, and when
+                // the response time runs out the call is canceled at the service and fails.
+                int startGeneration = this.generation;
+                long deadline = deadlineFor(this.responseTimeoutMillis);
                 while (!this.connected && !this.hasResponse()) {
-                    lock.wait();
+                    if (!waitLocked(startGeneration, deadline)) {
+                        cancelPendingLocked(thisService);
+                        throw new NpamReasonCodeException(CommonReasonCode.SSO_SERVICE_PR_C_INVALID_RESPONSE, "response timeout");
+                    }
                 }
 
                 // Cleared so close no longer tries to cancel a finished call.
@@ -228,10 +353,12 @@
                             throw new NpamReasonCodeException(CommonReasonCode.SSO_SERVICE_PR_C_ACTIVITY_NOT_FOUND, "start activity", e);
                         }
 
-                        // Unlike the service wait, a disconnect does not end this one; only
-                        // onResponse does.
+                        // Unlike the service wait, a disconnect does not end this one and no time
+                        // limit applies, since the user may stay in the activity as long as they
+                        // like; only onResponse or a close does.
+                        int startGeneration = this.generation;
                         while (!this.hasResponse()) {
-                            lock.wait();
+                            waitLocked(startGeneration, NO_DEADLINE);
                         }
 
                         activityResult = this.getResponse();
@@ -258,24 +385,21 @@
 
     /**
      * Cancels the call in flight if any, unbinds when bindService succeeded, and drops the proxy
-     * so the next invoke binds again.
+     * so the next invoke binds again. Any invoke still waiting, whether for the binding, the
+     * service's response or the activity's result, wakes and fails with USER_CANCELED.
      */
     public void close() {
         NpLog.d("SsoServiceSession", String.format("[%08X] close", hashCode()));
 
         synchronized (lock) {
-            if (this.service != null) {
-                if (this.pendingRequest != null) {
-                    try {
-                        NpLog.d("SsoServiceSession",
-                            String.format("[%08X] close: Cancel incompleted service call.", hashCode()));
-                        this.service.cancel(this.pendingRequest);
-                    } catch (RemoteException e) {
-                        // can't do anything
-                    } finally {
-                        this.pendingRequest = null;
-                    }
-                }
+            // Every waiting invoke took the old generation, so the notifyAll below ends its wait
+            // as canceled instead of leaving it blocked on a binding or call dropped here.
+            this.generation++;
+
+            if (this.service != null && this.pendingRequest != null) {
+                NpLog.d("SsoServiceSession",
+                    String.format("[%08X] close: Cancel incompleted service call.", hashCode()));
+                cancelPendingLocked(this.service);
             }
             if (this.bound) {
                 this.context.unbindService(this);
@@ -284,6 +408,7 @@
             }
 
             this.service = null;
+            lock.notifyAll();
         }
     }
 
